The upload method closes the file and drops the connection by hand in two separate spots, once for a cancel and once for a normal finish. Any exception skips both, leaving the file open and the connection up. Cleanup should happen once, on every way out.

HttpFileUpload opens a FileInputStream and an HttpURLConnection inside one try. Cleanup is repeated along the paths. After the copy loop it calls in.close(). The cancel branch then calls conn.disconnect() before returning false. The success path stores the response check in ok, calls conn.disconnect() again and returns ok. The catch block only logs and returns false. So if out.write throws partway through, for example because the server drops the socket, neither the stream nor the connection is released. If getResponseCode throws, the stream has already been closed but the connection is still not released.

I want to declare conn and in as null before the try and move their release into one finally block. Then the cancel branch becomes a plain return false, and the success path returns the comparison directly. I prefer this to adding a third copy of the close calls in the catch block, which would only add to the duplication. Try-with-resources would also work, but it needs a newer Android level than the explicit form. HttpURLConnection is not Closeable there either, so a finally block is the simplest option that fits this file's style. Closing the input can in principle throw, so I guard it with a catch on Exception. That also avoids a new import and keeps the log output as it is today.

Return values stay the same: true only for a 200 response, false on cancel or on any exception. The logged message stays the same, and so does the progress sent to the handler through the sent counter. One detail changes. The file used to be closed right after the loop. Now it is closed after the response is read, which makes no difference to what is sent. DialogShare only looks at the boolean result and isCancel, so it needs no changes.

Example: cancel(true) while a large file is being sent. Before, the loop stops, in is closed, conn disconnects and false is returned. After, false is returned and finally closes in and disconnects conn, which is the same result. Example: the server resets the connection during out.write. Before, the method logs, returns false and leaks both resources. After, it logs, returns false and releases both. A test should check that the file handle is released after a failed write.

@@ -44,13 +44,15 @@
 	public boolean HttpFileUpload(String url, String path) {
 		String boundary = "----playdoll" + System.currentTimeMillis();
 		File file = new File(path);
+		HttpURLConnection conn = null;
+		FileInputStream in = null;
 		try {
 			byte[] head = ("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(5000);
@@ -60,7 +62,7 @@
 			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
 
 			OutputStream out = conn.getOutputStream();
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			out.write(head);
 			byte[] buf = new byte[BUF_SIZE];
 			int read;
@@ -69,20 +71,22 @@
 				sent += read;
 				if (handler != null) handler.sendMessage(Message.obtain(handler, MSG_PROG, Integer.valueOf(sent)));
 			}
-			in.close();
-			if (cancel) {
-				conn.disconnect();
-				return false;
-			}
+			if (cancel) return false;
 			out.write(tail);
 			out.close();
 
-			boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-			conn.disconnect();
-			return ok;
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			Log.e("d1", "@@ HttpFileUpload >> Exception >> " + e.toString());
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (conn != null) conn.disconnect();
 		}
 	}
 }
